When the server answers a call with an error status (400 and above), the app cannot tell this apart from an unreachable server. The connection throws before any body is read, so the status code and the server's explanation are lost. Every callback then hears "网络连接失败", which is wrong and unhelpful when the server was in fact reached. Code that uses the raw request helper should be able to learn the status and the error body. The callbacks' message should also say that the server reported an error, and give the code.

Today `request` writes the form body and then goes straight to `conn.getInputStream()`. The comment above that call already admits the weakness: `HttpURLConnection` throws an `IOException` there for a status of 400 or more, "so such replies never arrive as a body." Whatever the server put in the body of a 4xx or 5xx reply is never read. That body is often a short JSON or text explanation. The exception that escapes carries only whatever message the connection class chooses. On Android that is probably little more than the URL.

In `call`, that exception lands in the single `catch (IOException e)` branch. It becomes `callback.onException("网络连接失败，" + e.getMessage())`. A server that was reached and refused a request, or failed inside, is therefore reported as a network connection failure. The class documentation says the same thing: `onException` is for "when the server cannot be reached." An error status does not fit that description, yet it is routed there with no way to tell the two cases apart.

Code that calls `request` directly has the same problem. The IM helper calls it for login and receive, the contact service calls it, and the test support calls it. These callers can only catch a generic `IOException`. They get neither the status code nor the error body, although they are the places best able to act on them. For example, a 401 on login or a 404 on a mistyped path in a test.

What I want is a distinct exception for an error status. It stays an `IOException`, so every existing `catch (IOException ...)` and every `throws IOException` still compiles and still catches it. It also carries the path, the status code and the decoded error body. I will make it a public static nested class in `SLDService` and call it `HttpStatusException`. Keeping it nested avoids a new file and places it beside the only code that throws it. It mirrors `SLDResponse` by exposing the method path, so a callback or caller juggling several requests can tell which one failed.

To get the status before the stream throws, I ask `conn.getResponseCode()` after the output stream is closed. If it is 400 or above, I read `conn.getErrorStream()` and throw the new exception. Otherwise I read `conn.getInputStream()` exactly as now. `getErrorStream()` may return null when the server sent no body, so the reading code has to accept a null stream and treat it as an empty string. `getResponseCode()` can itself throw an `IOException` if the connection breaks. That still goes through the ordinary branch in `call` as a connection failure, which is correct. It returns -1 when the reply is not valid HTTP. Since -1 is below 400, such a reply takes the old path through `getInputStream`, and nothing changes for it.

The copy loop is now needed for two streams, so I move it into a private static `readBody(InputStream)`. I keep the 4096-byte buffer, the read-until-minus-one loop and the UTF-8 decoding with its comment. I also close the stream in a `finally`. Before, `in.close()` was skipped if a read threw, although `conn.disconnect()` in the outer `finally` still released the connection. Closing in the helper keeps that safe for both streams without repeating the code.

I considered leaving `request` alone and parsing the status out of the exception message in `call`. That message is not a stable contract and differs between connection implementations, so it would be fragile. I also considered returning the error body as a normal reply and letting `onResponse` sort it out. That would hand every existing callback a body it never expected and has not been written to parse. Throwing a subclass keeps success replies exactly as they are and keeps errors on the error path.

In `call`, I add a `catch (HttpStatusException e)` ahead of the existing `catch (IOException e)`. It must come first, because the subclass would otherwise never be reached. It reports "服务器错误，HTTP " followed by the status code, then returns early like the other branch, so `onResponse` still never follows a failure. A null callback stays allowed in both branches. I deliberately leave the error body out of the user-facing text. It may be HTML or a stack trace, and callbacks probably show this string to the user. Code that needs the body can call `request` and read it from the exception. The existing connection-failure text is unchanged for genuine connection failures.

The exception's own `getMessage()` will be "HTTP " + status + " " + method, for example "HTTP 500 icallserver/app/user/getUserInfo". Code that logs the exception or prints it in a test then gets something readable without having to call the getters.

Here is a concrete case. Suppose `getUserInfo` is posted and the server replies 500 with the body {"msg":"db"}. Now, `getInputStream()` throws, the body is discarded, and the callback receives "网络连接失败，" plus the connection's message. With the new code, `getResponseCode()` returns 500 and `readBody` reads {"msg":"db"} from the error stream. `request` throws `HttpStatusException` with status 500, that body and the path, and the callback receives "服务器错误，HTTP 500". Now take a 404 with no body at all. `getErrorStream()` gives null, `getBody()` is "", and the message is "HTTP 404 icallserver/...".

A 200 reply behaves exactly as before. The status check passes, `getInputStream()` is read through the same loop, the text is decoded as UTF-8 and returned, and `SLDResponse` is built from it in `call`. None of the path-fixing service methods change. Their signatures, paths and parameter lists stay the same, so every caller of `doQueryMe`, `insertUserInfo`, `querySites` and the rest compiles and behaves the same on success.

The one difference a caller will notice is on error statuses. The exception type from `request` is now `HttpStatusException` rather than whatever the platform threw, which on Android is probably a `FileNotFoundException`. The callback text also changes as described. Nothing seems to catch `FileNotFoundException` specifically, but that is worth checking in the contact service and IM helper. The form encoding, headers, timeouts and URL building are untouched, so nothing the server relies on changes.

Several comments have to follow the code. The file header says that an `IOException` from any step becomes `onException`. That is still true, but it should mention that error statuses arrive with their own message. The class Javadoc's "when the server cannot be reached" should also cover error statuses. The comment above the old `getInputStream` call becomes false and is replaced by one explaining why the status is checked first. The `request` Javadoc should state that an error status raises the new exception.

A test through the test support helper should pin down three things against a stub endpoint. First, a 200 reply still returns the body text. Second, a 500 with a body raises `HttpStatusException` whose `getStatusCode()` is 500, whose `getBody()` is that exact text, and whose `getMethod()` is the path passed in. Third, an error status with an empty body yields "" rather than null. On the callback side, a test should check that `onException` receives "服务器错误，HTTP 500" and that `onResponse` is not called.

@@ -3,7 +3,10 @@
  * call, which queues a task on the shared thread pool. That task runs request to completion on the
  * pool thread and wraps the body together with the path in an SLDResponse, so one callback that
  * has started several calls can tell the replies apart by getMethod. An IOException from any step
- * of the connection is turned into onException. Both callback methods run on the pool thread, not
+ * of the connection is turned into onException; a reply with an error status (400 and above) is
+ * raised by request as an HttpStatusException, which keeps the status code and error body, and is
+ * reported to onException as a server error rather than a connection failure. Both callback
+ * methods run on the pool thread, not
  * on the main thread.
  */
 package com.rentarix.fxyyapp.service;
@@ -26,7 +29,7 @@
 /**
  * The app's server calls. Each is an HTTP POST of form-encoded parameters to server_url + method,
  * made off the main thread; the reply body reaches the callback as an SLDResponse, or onException
- * when the server cannot be reached.
+ * when the server cannot be reached or answers with an error status.
  */
 public class SLDService {
     /**
@@ -52,6 +55,8 @@
 
     /**
      * Posts the parameters (name, value, name, value, ...) to the method and returns the reply body.
+     * A reply with a status of 400 and above is thrown as an HttpStatusException carrying the status
+     * code and the error body the server sent with it.
      */
     public static String request(String method, String... params) throws IOException {
         // Pairs are read two at a time and joined by '&'. Only values are URL-encoded, and a null
@@ -82,21 +87,40 @@
             OutputStream out = conn.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            // HttpURLConnection throws an IOException here for an error status (400 and above), so
-            // such replies never arrive as a body.
-            InputStream in = conn.getInputStream();
+            // HttpURLConnection would throw a bare IOException from getInputStream for an error
+            // status (400 and above) and drop the body sent with it, so the status is checked first
+            // and the error body is read from getErrorStream instead. A status of -1 (no valid HTTP
+            // reply) is below 400 and takes the normal path.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                throw new HttpStatusException(method, status, readBody(conn.getErrorStream()));
+            }
+            return readBody(conn.getInputStream());
+        } finally {
+            // Runs on success and on any exception, so the connection is released either way.
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream to its end and decodes it. A null stream, as getErrorStream gives when the
+     * server sent no body, reads as an empty string.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
             for (int n; (n = in.read(buf)) != -1; ) {
                 body.write(buf, 0, n);
             }
-            in.close();
             // The body is decoded as UTF-8, whatever charset the server declares.
             return body.toString("UTF-8");
         } finally {
-            // Runs on success and on any exception, so the connection is released either way.
-            conn.disconnect();
+            in.close();
         }
     }
 
@@ -121,6 +145,13 @@
                     // The response is built only when request returns; the early return below
                     // keeps onResponse from running after a failure.
                     response = new SLDResponse(method, request(method, params));
+                } catch (HttpStatusException e) {
+                    // The server was reached, so this is not reported as a connection failure. The
+                    // error body is left out of the message; callers of request can read it.
+                    if (callback != null) {
+                        callback.onException("服务器错误，HTTP " + e.getStatusCode());
+                    }
+                    return;
                 } catch (IOException e) {
                     // A null callback is allowed and makes the call fire-and-forget.
                     if (callback != null) {
@@ -176,4 +207,37 @@
     public void querySites(String phone, SLDUICallback callback) {
         call("icallserver/app/dic/getSites", callback, "phone", phone);
     }
+
+    /**
+     * Thrown by request when the server answers with a status of 400 and above. It is an
+     * IOException, so existing catches still apply, and it keeps the path, the status code and the
+     * error body decoded as UTF-8 (empty when the server sent none).
+     */
+    public static class HttpStatusException extends IOException {
+        private final String mMethod;
+        private final int mStatusCode;
+        private final String mBody;
+
+        public HttpStatusException(String method, int statusCode, String body) {
+            super("HTTP " + statusCode + " " + method);
+            mMethod = method;
+            mStatusCode = statusCode;
+            mBody = body;
+        }
+
+        /**
+         * The path that was posted to, as passed to request.
+         */
+        public String getMethod() {
+            return mMethod;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        public String getBody() {
+            return mBody;
+        }
+    }
 }
